The type-to-tag mapping for codec entries is written out twice, once in each constructor, as two identical seven-case switches. Any new type code or corrected tag has to be made in both places, and nothing catches a mismatch. The entry also throws away the type byte once it has picked a tag, and there is no way to turn a tag back into its type. I want one table that defines the type codes, with a forward and a reverse lookup, and entries that remember their type. Tag values and group linking must stay exactly as they are.

Both constructors of CodecEntry start from a byte type and turn it into a short tag through a switch. The two switches have identical cases: 0 gives 647, 1 gives 1182, 2 gives 1181, 3 gives 643, 4 gives 645, 5 gives 676, 6 gives 1119. Any other value falls into a default that only breaks, so tag keeps its field default of 0. The only difference between them is the spacing after the switch keyword. Neither constructor stores the type byte itself, so once an entry is built the type can only be recovered by knowing the mapping by heart.

The real trouble is that the mapping is the core of what this class does, and it is written twice. If someone adds a type 7, or finds that one of the codes is wrong, they have to change two switches. If they change only one, the positional constructor quietly produces different tags from the indexed one, and nothing in the code notices. A single table removes that risk. The same table also makes the reverse direction cheap, and the reverse direction is what any code that meets a tag and needs the type would otherwise have to hard-code a third time.

I will hold the codes in a private static final short array, indexed by type code, with a comment on each element naming its type so the table reads like the old cases. A public static tagFor(byte) returns the element for a type in range and 0 for anything else. A public static typeOf(short) scans the array and returns the matching index as a byte, or -1 when no type produces the tag. Both constructors replace their switch with one assignment from tagFor, and both set a new public byte field called type from their argument.

I considered an enum for the type codes. It would be stricter, but the constructors take a raw byte that one caller reads straight off a stream with readByte, and the class is written entirely with plain public fields and static helpers. An enum would add a conversion step at every boundary and change the feel of the class for little gain. I also considered a map from type to tag. With seven dense codes starting at 0, an array indexed by the code is simpler and needs no boxing.

The out-of-range behaviour has to match the old default exactly. readByte can return negative values, and a switch on a negative byte matched no case, so the tag stayed 0. That is why tagFor checks type < 0 as well as type >= TAGS.length before indexing. Without the lower bound, a negative byte would throw an ArrayIndexOutOfBoundsException where today it silently yields 0, and the constructor is called directly from stream reading in the event code. Values from 7 upward also yield 0, as before.

Here is a concrete case. new CodecEntry(5, (byte) 3, "a", true) currently hits case 3 and sets tag to 643. With the table, tagFor(3) returns TAGS[3], which is 643, and type is now 3 as well. For new CodecEntry((byte) -2, 10, "b", 4), the current switch finds no case and tag stays 0. The new tagFor sees a negative type and returns 0, so tag is again 0, and type records -2. Position 10 and length 4 are set exactly as before.

For the reverse lookup, typeOf((short) 1181) scans the table and finds it at index 2, so it returns 2. typeOf((short) 0) finds nothing and returns -1. I deliberately do not map 0 back to any type, because 0 means "no tag was assigned", not a real code. All seven tags are distinct, so the reverse lookup is unambiguous, and the scan returning the first match does not hide anything. A test should pin that down by checking that typeOf(tagFor(t)) equals t for every t from 0 through 6.

The array initializer uses int literals for a short array. That is fine in Java because they are constant expressions that fit in a short. Likewise, returning -1 from a method declared to return byte is a constant narrowing the compiler accepts. In typeOf I cast the loop index to byte explicitly, since it is not a constant.

The group-linking part of the first constructor is not touched. The check of index against CodecGroup.current().count, the early return with the current group, and the fallback to CodecTable.groupFor all stay as they are. The assignment of this.name also stays where it was, right after the tag, so field initialisation order only changes by having type set before tag. relink and unlink are unaffected too; they never looked at the tag.

The javadoc on the positional constructor says that only tag, name, position and length are set. That becomes false once that constructor also records type, so I will reword it to include type. Index, enabled and group are still left at their defaults there. The comment above each former switch, "tag code for the entry type", still fits the single assignment, so I keep it.

Callers keep working unchanged. The event code constructs entries through the four-argument constructor with a read int, byte, UTF string and boolean, and calls unlink with a read int. The group code calls relink. None of those signatures change, and every tag comes out the same for every possible byte value. The new field and the two static methods are additions only, so nothing that reads tag, name, length, position, group, index or enabled sees a difference. No stored format or stream layout changes, because the type byte is still read by the caller in the same place. It is simply kept on the object now.

A test should cover every in-range type code through both constructors and check the exact tags, 647 through 1119 in table order. It should cover the boundaries 6 and 7, and a negative byte such as -1 or -128, expecting tag 0 and no exception. It should check that the type field equals the argument in both constructors, including for an unknown code. And it should exercise typeOf on each of the seven tags, on 0, and on a value that is close to but not in the table, such as 644, expecting -1 for the last two.

@@ -23,36 +23,27 @@
 
     public boolean enabled;
 
+    // type code the entry was built from, as passed to the constructor
+    public byte type;
+
+    // tag codes indexed by type code; a type outside this table leaves the tag at 0
+    private static final short[] TAGS = {
+        647,  // type 0
+        1182, // type 1
+        1181, // type 2
+        643,  // type 3
+        645,  // type 4
+        676,  // type 5
+        1119  // type 6
+    };
+
     public CodecEntry(int index, byte type, String name, boolean enabled) {
         this.index = index;
         this.enabled = enabled;
+        this.type = type;
 
         // tag code for the entry type
-        switch (type) {
-        case 0:
-            tag = 647;
-            break;
-        case 1:
-            tag = 1182;
-            break;
-        case 2:
-            tag = 1181;
-            break;
-        case 3:
-            tag = 643;
-            break;
-        case 4:
-            tag = 645;
-            break;
-        case 5:
-            tag = 676;
-            break;
-        case 6:
-            tag = 1119;
-            break;
-        default:
-            break;
-        }
+        tag = tagFor(type);
         this.name = name;
 
         // With a current count of 3, index 3 binds to CodecGroup.current() directly, while index 2
@@ -65,36 +56,14 @@
     }
 
     /**
-     * Leaves index at 0, enabled false and group null, so only tag, name, position and length are
-     * set.
+     * Leaves index at 0, enabled false and group null, so only type, tag, name, position and
+     * length are set.
      */
     public CodecEntry(byte type, int position, String name, int len) {
+        this.type = type;
+
         // tag code for the entry type
-        switch(type) {
-        case 0:
-            tag = 647;
-            break;
-        case 1:
-            tag = 1182;
-            break;
-        case 2:
-            tag = 1181;
-            break;
-        case 3:
-            tag = 643;
-            break;
-        case 4:
-            tag = 645;
-            break;
-        case 5:
-            tag = 676;
-            break;
-        case 6:
-            tag = 1119;
-            break;
-        default:
-            break;
-        }
+        tag = tagFor(type);
         this.name = name;
         this.position = position;
         this.length = len;
@@ -124,4 +93,22 @@
             }
         }
     }
+
+    // tag code for a type code, or 0 when the type code has no tag
+    public static short tagFor(byte type) {
+        if (type < 0 || type >= TAGS.length) {
+            return 0;
+        }
+        return TAGS[type];
+    }
+
+    // type code that produces the given tag, or -1 when no type code does
+    public static byte typeOf(short tag) {
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i] == tag) {
+                return (byte) i;
+            }
+        }
+        return -1;
+    }
 }
